A method handle returned by the module lookups is fixed to the single overload chosen for the sample arguments passed to `findMethod` or `findStaticMethod`. When the module declares several overloads under that name and the handle is later invoked with arguments of other types, it still calls the overload picked at lookup time. A string then reaches a method that expects a number, or a less suitable overload runs. Invoking a handle should pick the overload that fits the arguments actually passed, the way a direct call by name would. Calls with the same argument types as at lookup time must behave exactly as today.

Today `findMethodInt` does three things in one body. It turns every parameter into an `IG5Type` through `bslProcess.getEnvironment().getType`, and it asks `OverloadsManager.findOverloadsNoFilters` to rank the candidates against those positional types with `ownerType` as context. It then wraps one winning `IMetaMethod` in a `BslModuleMethod`. The handle stores only that meta method. Its `invoke` passes whatever parameters it gets straight to `metaMethod.invoke(owner, params, bslProcess)`. Lookup and invocation are therefore coupled only by the caller's discipline. The parameters given to `findMethod` are a sample that picks the overload, and nothing ties the later `invoke` arguments to that sample.

The cause is that the handle forgets the context of its own resolution. Once `findMethodInt` returns, the candidate collection and the argument types are gone, so the handle cannot tell whether a later call still fits. Take a module with `Foo(Number)` and `Foo(String)`. `findMethod("Foo", 1)` yields a handle bound to `Foo(Number)`. A later `invoke("abc")` on that handle calls `Foo(Number)` with a string. A direct BSL call `Foo("abc")` would have picked the string overload. The handle's behaviour thus depends on the first arguments it saw, and that is surprising for something that looks like a reference to the method by name.

I want the handle to keep the candidates it was chosen from and the argument types it was chosen for. At invocation it compares the new argument types with the stored ones. If they are equal, the original meta method is used with no further work. If they differ, the same overload selection runs again over the stored candidates. So the selection logic has to be callable from two places, and I split `findMethodInt` into two private helpers. One maps parameters to types. The other maps candidates plus types to a meta method, or to null when nothing visible remains. The inner class is not static, so it can call both helpers on the enclosing instance, just as it already reads `owner` and `bslProcess` from it.

The selection helper keeps the three outcomes of today's code exactly. It returns null when `isEmptyVisible()` holds. It returns the single checked overload through `Iterables.getOnlyElement` when `hasMatch()` holds, so it still throws when several overloads are checked. Otherwise it returns the most common candidate. `findMethodInt` returns null when the helper returns null, and otherwise builds the handle. Every lookup therefore gives the same handle target and the same null-or-not result as before, and the public lookup methods stay as they are.

I considered a different approach: keep the handle as it is and re-run the whole lookup by name on every `invoke`. That would mean another `findMetaMethod` or `findStaticMetaMethod` call on the meta object. The handle would also have to remember whether it came from the static or the instance path, and which form of a `Term` matched. Storing the candidate collection avoids all of that. The candidates are exactly the set the first resolution used, whichever name form or static/instance path produced them. Re-resolution therefore can never jump to a method the lookup itself would not have considered.

I also rejected rejecting calls. The handle could throw when invoke types differ from the lookup types, but that would break callers who pass compatible values of a different concrete type, such as a subtype. Those calls work today. Re-resolving keeps them working, because the overload manager will probably rank the original overload first again for such values.

When re-resolution finds no visible overload, the handle falls back to the meta method chosen at lookup time. That is what happens today for every call, so a call that leaves no visible overload still fails inside `metaMethod.invoke` in the same way, with the same exception, rather than a new one from this class.

The candidates are copied into a fresh `ArrayList` when the handle is created. The collection returned by `findMetaMethod` might be a view over the meta object's internal state. Holding a snapshot makes the handle's behaviour independent of later changes there, and it also gives the field a concrete `List<IMetaMethod>` type instead of a wildcard collection.

For cost, the common case is a name with one candidate. There, re-resolution can only return that candidate or null, and both lead to the same meta method. The handle skips type computation entirely when fewer than two candidates exist, so single-overload methods pay nothing extra per call. With several candidates, every `invoke` computes argument types through the environment. That is the same work `findMethodInt` already does each time it runs. A second overload pass only happens when the types differ.

Equality of argument types is checked with `Arrays.equals` on the two `IG5Type` arrays. It relies on `IG5Type.equals`, which is probably identity or structural equality for types from the same environment; that still has to be checked. If equality turned out too strict, the only effect would be an extra overload pass that picks the same method, so correctness does not hinge on it.

One edge case needs care. `invoke(Object...)` can receive a null array when a caller writes `invoke((Object[]) null)`. Today that null goes straight into `metaMethod.invoke`. The type helper would throw on `params.length`, so the dispatch returns the original meta method for a null array and keeps that path unchanged.

`getName`, `getScope`, `getSignature` and `getAnnotations` keep describing the overload chosen at lookup. The overloads share a name, but scope, signature and annotations can differ per overload. Those accessors answer questions about what was found, so I leave them on the lookup result and note this in their documentation. The file header says the chosen meta method is what gets invoked, which is no longer always true, and the inner class comment says nothing about which overload runs, so both need rewording. The comment on the selection rules moves with the selection logic into its helper.

With the example overloads, `findMethod("Foo", 1)` gives argument types `[Number]` and a handle on `Foo(Number)` with two stored candidates. Later, `invoke(2)` computes `[Number]`, which equals the stored array, and calls `Foo(Number)`; today it does the same. `invoke("abc")` computes `[String]`, which is not equal. The overload pass over the two candidates picks `Foo(String)`, while today it would call `Foo(Number)`. A module with a single `Bar(Number)` gives one candidate, so `invoke("abc")` calls `Bar(Number)` directly, as today.

A test should pin down four things with a module holding two overloads of one name. An invoke with the lookup types must call the lookup overload. An invoke with the other overload's types must call that other overload. An invoke that leaves no visible overload must behave as before, failing inside the originally chosen method. With a single-candidate name, any argument types must reach that one method. A further case can check that `getSignature` on the handle still reports the lookup-time overload after an invoke that dispatched elsewhere.

@@ -3,7 +3,9 @@
  * finds module methods that can be called with given arguments. Lookups ask the module's meta
  * object for candidates by name. findMethodInt then maps each argument to its type through the
  * process environment and lets OverloadsManager pick an overload. The chosen meta method is
- * wrapped in the inner BslModuleMethod, which invokes it with the same owner and process.
+ * wrapped in the inner BslModuleMethod together with the candidates it was chosen from, so that
+ * an invocation with arguments of other types is dispatched to the overload that fits them. It
+ * invokes with the same owner and process.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -26,7 +28,10 @@
 import com.e1c.g5rt.xbsl.engine.runtime.OverloadsManager;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 final class BslModuleInstance implements IBslModuleInstance {
@@ -103,6 +108,15 @@
 
     @Nullable
     private IBslModuleMethod findMethodInt(Collection<? extends IMetaMethod> meths, Object[] params) {
+        IG5Type[] argTypes = resolveArgTypes(params);
+        IMetaMethod selected = selectOverload(meths, argTypes);
+        if (selected == null) {
+            return null;
+        }
+        return new BslModuleMethod(selected, new ArrayList<IMetaMethod>(meths), argTypes);
+    }
+
+    private IG5Type[] resolveArgTypes(Object[] params) {
         // Argument types come from the runtime values themselves via the process environment; for
         // example, two params yield a two-element type array with the types in the same positions.
         IG5Type[] argTypes;
@@ -114,6 +128,11 @@
         } else {
             argTypes = new IG5Type[0];
         }
+        return argTypes;
+    }
+
+    @Nullable
+    private IMetaMethod selectOverload(Collection<? extends IMetaMethod> meths, IG5Type[] argTypes) {
         // Candidates are matched by the position of the argument types, with ownerType given as
         // the context of the search.
         Overloads<IMetaMethod> overload = OverloadsManager.findOverloadsNoFilters(ownerType, meths,
@@ -124,9 +143,9 @@
         if (overload.isEmptyVisible()) {
             return null;
         } else if (overload.hasMatch()) {
-            return new BslModuleMethod(Iterables.getOnlyElement(overload.getChecked()).overload);
+            return Iterables.getOnlyElement(overload.getChecked()).overload;
         } else {
-            return new BslModuleMethod(overload.getMostCommon().getValue().overload);
+            return overload.getMostCommon().getValue().overload;
         }
     }
 
@@ -136,21 +155,45 @@
 
     /**
      * Method handle returned by the lookups; as an inner class it reads owner and bslProcess from
-     * the enclosing instance whenever it is invoked.
+     * the enclosing instance whenever it is invoked. It keeps the candidates it was chosen from,
+     * so that an invocation with argument types other than those of the lookup is dispatched to
+     * the overload that fits them. Name, scope, signature and annotations describe the overload
+     * chosen at lookup time.
      */
     public final class BslModuleMethod implements IBslModuleMethod {
 
         private final IMetaMethod metaMethod;
-
-        private BslModuleMethod(IMetaMethod metaMethod) {
+        private final List<IMetaMethod> candidates;
+        private final IG5Type[] resolvedArgTypes;
+
+        private BslModuleMethod(IMetaMethod metaMethod, List<IMetaMethod> candidates, IG5Type[] resolvedArgTypes) {
             this.metaMethod = metaMethod;
+            this.candidates = candidates;
+            this.resolvedArgTypes = resolvedArgTypes;
         }
 
         @Override
         public Object invoke(Object... params) {
             // Invokes with the enclosing instance's owner, which is null for instances made for a
             // static part.
-            return metaMethod.invoke(owner, params, bslProcess);
+            return dispatch(params).invoke(owner, params, bslProcess);
+        }
+
+        /**
+         * Picks the overload for the actual arguments. The lookup-time overload is kept when there
+         * is nothing to choose from, when the argument types are those of the lookup, or when no
+         * visible overload fits the new types, so such calls behave as the lookup result does.
+         */
+        private IMetaMethod dispatch(@Nullable Object[] params) {
+            if (params == null || candidates.size() < 2) {
+                return metaMethod;
+            }
+            IG5Type[] argTypes = resolveArgTypes(params);
+            if (Arrays.equals(argTypes, resolvedArgTypes)) {
+                return metaMethod;
+            }
+            IMetaMethod selected = selectOverload(candidates, argTypes);
+            return selected != null ? selected : metaMethod;
         }
 
         @Override
@@ -165,7 +208,8 @@
 
         @Override
         public ICompileTimeMetaMethod getSignature() {
-            // The meta method itself serves as the signature.
+            // The meta method chosen at lookup time serves as the signature, even when an
+            // invocation is dispatched to another overload.
             return metaMethod;
         }
 
